The proxy waits a fixed amount for every call that returns a value: 500 for b, g, h and i, and 50 for f. These numbers are written into each method, so an app that needs a longer wait (a slow start-up, say) or a shorter one (a latency-sensitive screen) cannot change them. It can only wrap or copy the class.

The waits should be settable once, when the proxy is created. Existing callers must keep exactly today's values. Negative waits should be refused at creation rather than passed on, and the chosen values should be readable back.

Today every value-returning method builds an l0_2 holder, queues a task on measurementService that fills it, and then reads it back with a literal wait. In b the read is result.i(500L). In g, h and i it is result.k(500L). In f alone it is result.k(50L). The class header documents exactly these numbers. Because they are literals inside five method bodies, the only way to change them is to edit the class. Nothing a caller holds can influence how long the proxy is willing to wait.

The two values play different roles. One is the ordinary wait for b, g, h and i. The other is the deliberately short wait for f. So the option should keep two separate knobs rather than collapse them into one. A single setting would either slow f down to the general wait or force the others down to f's short one. Neither keeps today's behaviour when only one of them is of interest.

The proxy has one constructor, taking the v1_2 service, and measurementService is a public final field. The waits are fixed for the life of the object in the same way, so the natural home for the option is construction. I add a second constructor taking the service plus a value timeout and a quick timeout. The existing one-argument constructor delegates to it with 500 and 50.

I expose those two defaults as public static constants, DEFAULT_VALUE_TIMEOUT and DEFAULT_QUICK_TIMEOUT. A caller who wants to change only one knob can then pass the other default by name instead of repeating a magic number. Anyone constructing the proxy today keeps calling the one-argument constructor and gets identical behaviour.

I considered a setter, but mutable waits on an object that may be called from several threads would bring visibility questions that final fields avoid. The rest of the class is built around final state, so two private final long fields fit it better. I also considered passing the wait on each call. The t4_2 interface fixes the method signatures, so that is not possible without changing the interface, and that is well beyond this option.

On units: I do not assume anything about what the number passed to i and k means beyond it being the wait argument those methods already receive. The fields are named plainly as timeouts and hold the same kind of value the literals held. The new code calls i and k exactly as before, with a long, now read from a field.

Validation is the one real edge. A negative wait has no sensible meaning and would be handed straight to l0_2. That would probably fail far from where the mistake was made, or be treated as zero, which is hard to diagnose. So the new constructor throws IllegalArgumentException for either value below zero, with a message naming the parameter and the value. Zero is allowed; what i or k do with a zero wait is up to l0_2, probably returning whatever is already there without blocking. I do not require the quick timeout to be no larger than the value timeout. Nothing in the class depends on that ordering, and a caller may have a reason to lengthen f specifically.

The validation only exists on the new constructor's path. The one-argument constructor passes 500 and 50, which always pass. So existing construction can never start throwing.

The fallback in b deserves a thought. When result.i(...) yields nothing, l0_2.b0 gives null, and b returns a Random seeded from System.nanoTime() ^ System.currentTimeMillis(), plus ++measurementService.f. That logic does not change. Only the wait before it is reached becomes configurable. With a shorter value timeout the fallback will probably be taken more often, and with a longer one less often. The existing comments about "no answer in time" remain accurate.

The header comment currently says the holder is read back "with the argument 500, or 50 in f". That becomes false as a flat statement, so I reword it: those are the default waits, and both can be chosen when the proxy is created. The inline comment in f about i1_2 and h1_2 differing only by their last argument is still true and stays. For inspection, and so tests need not reach into private state, I add two getters at the end of the class that return the configured values. That is the same information a caller passed in, nothing more.

Two concrete cases. First, new AppMeasurementProxy(service): today g calls result.k(500L) and f calls result.k(50L). Afterwards g calls result.k(valueTimeout) with valueTimeout equal to 500, and f calls result.k(quickTimeout) with quickTimeout equal to 50. That is identical. Second, new AppMeasurementProxy(service, 2000L, 200L): this cannot be expressed today. Afterwards b calls result.i(2000L), g, h and i call result.k(2000L), f calls result.k(200L), and the getters return 2000 and 200. A third, new AppMeasurementProxy(service, -1L, 50L), throws IllegalArgumentException with "valueTimeout < 0: -1" before any field is set.

Tests should pin down the following. The one-argument constructor reports 500 and 50 from the getters and matches the constants. A custom pair is reflected in the getters. Each negative argument is rejected with its own message, while zero is accepted. With a mock or fake l0_2 path, f uses the quick value and b, g, h and i use the value timeout. And b still returns the service's value when one arrives, and still falls back, incrementing f, when none does.

@@ -1,8 +1,9 @@
 /*
  * Implements t4_2 by passing each call to a v1_2 service. Most calls hand a task object to its b
  * method, while d, e and k call the service directly. Calls that return a value create an l0_2
- * holder, queue a task that fills it, and read it back through i or k with the argument 500, or 50
- * in f. Calls with no result queue their task and return at once.
+ * holder, queue a task that fills it, and read it back through i or k with a wait of 500 by
+ * default, or 50 by default in f. Both waits can be chosen when the proxy is created. Calls with no
+ * result queue their task and return at once.
  */
 package app.measurement;
 
@@ -28,10 +29,35 @@
  * Forwards each call to the measurement service as a queued task.
  */
 public final class AppMeasurementProxy implements t4_2 {
+    /** Wait passed to the holder by b, g, h and i unless another is chosen. */
+    public static final long DEFAULT_VALUE_TIMEOUT = 500L;
+
+    /** Shorter wait passed to the holder by f unless another is chosen. */
+    public static final long DEFAULT_QUICK_TIMEOUT = 50L;
+
     public final v1_2 measurementService;
 
+    private final long valueTimeout;
+    private final long quickTimeout;
+
     public AppMeasurementProxy(v1_2 measurementService) {
+        this(measurementService, DEFAULT_VALUE_TIMEOUT, DEFAULT_QUICK_TIMEOUT);
+    }
+
+    /**
+     * Creates a proxy that waits valueTimeout when reading results in b, g, h and i, and
+     * quickTimeout when reading the result in f. Neither wait may be negative.
+     */
+    public AppMeasurementProxy(v1_2 measurementService, long valueTimeout, long quickTimeout) {
+        if (valueTimeout < 0) {
+            throw new IllegalArgumentException("valueTimeout < 0: " + valueTimeout);
+        }
+        if (quickTimeout < 0) {
+            throw new IllegalArgumentException("quickTimeout < 0: " + quickTimeout);
+        }
         this.measurementService = measurementService;
+        this.valueTimeout = valueTimeout;
+        this.quickTimeout = quickTimeout;
     }
 
     @Override
@@ -44,7 +70,7 @@
         l0_2 result = new l0_2();
         measurementService.b(new f1_2(measurementService, result, 1));
         // A null here means no value came back, which sends the call to the local fallback below.
-        Long id = (Long) l0_2.b0(result.i(500L), Long.class);
+        Long id = (Long) l0_2.b0(result.i(valueTimeout), Long.class);
         if (id != null) {
             return id;
         }
@@ -76,28 +102,28 @@
         // f and g queue the same i1_2 task and differ only by its last argument, 0 or 1; h and i
         // do the same with h1_2.
         measurementService.b(new i1_2(measurementService, result, 0));
-        return result.k(50L);
+        return result.k(quickTimeout);
     }
 
     @Override
     public final String g() {
         l0_2 result = new l0_2();
         measurementService.b(new i1_2(measurementService, result, 1));
-        return result.k(500L);
+        return result.k(valueTimeout);
     }
 
     @Override
     public final String h() {
         l0_2 result = new l0_2();
         measurementService.b(new h1_2(measurementService, result, 1));
-        return result.k(500L);
+        return result.k(valueTimeout);
     }
 
     @Override
     public final String i() {
         l0_2 result = new l0_2();
         measurementService.b(new h1_2(measurementService, result, 0));
-        return result.k(500L);
+        return result.k(valueTimeout);
     }
 
     @Override
@@ -119,4 +145,14 @@
     public final void m(String origin, String name, Bundle bundle) {
         measurementService.b(new n1_2(measurementService, origin, name, bundle, true));
     }
+
+    /** Returns the wait used when reading results in b, g, h and i. */
+    public long getValueTimeout() {
+        return valueTimeout;
+    }
+
+    /** Returns the wait used when reading the result in f. */
+    public long getQuickTimeout() {
+        return quickTimeout;
+    }
 }
